Today a single switch in the push handler decides two unrelated things at once: which detail screen to open above the home screen, and which page of the home screen to open. Five of its cases only set a flag on the home intent, while others build a detail intent, and the launching code sits below it all. This makes the mapping hard to read and easy to get wrong when a push type is added. I want the two decisions kept apart and readable on their own, with exactly the same screens, extras and back stack for every push type as now.

The present handleNotification builds the home intent, declares a null target, normalises a null pushType to the empty string, and then runs one switch over every push type. The coupon, match and follow cases build a target intent with its extras. The five page cases instead put a boolean extra on the home intent and leave target null. The default case does nothing. After the switch, a null target means the home intent is started alone. Otherwise the home and target intents are started together as a back stack, and the splash is finished when fromSplash is set.

The awkwardness is that one switch feeds two variables that have nothing to do with each other. For any given case a reader has to check whether it touches home, target or neither. The five page cases repeat the same home.putExtra(…, true) shape and differ only in the key. Adding a push type means reasoning about the whole switch and the launching tail at once, and the launching logic is buried beneath forty lines of mapping.

I plan to split the mapping into two small private static helpers next to handleNotification. One, detailIntent, takes a Context, the pushType and the objectId. It returns the coupon, match or profile intent exactly as it is built now, or null for every other type. The other, homePageExtra, returns the extra key for the five page types, or null otherwise. handleNotification then reads as a short sequence. It normalises pushType, asks for the page extra and puts it on home as true if there is one, asks for the detail intent, and launches. The launching tail and the splash finishing stay word for word as they are.

I considered keeping the single switch and only collecting the page key into a local String before one putExtra after the switch. That removes the repeated putExtra calls, but it still leaves one switch driving two outputs, so the main confusion remains. I also considered moving the helpers above handleNotification, but then the whole switch would have to move as well. Turning the existing switch into detailIntent in place keeps the case lines exactly where they are. detailIntent takes a Context rather than an Activity because building an intent needs nothing more. The three new Intent(…) calls therefore switch from activity to context, and handleNotification passes its activity. The keys "key_coupon_id", "matchId", "liveOdds", "userId" and the five home keys must not change, since the target activities read them.

Behaviour has to be identical, so I need to check that the two lookups never overlap. A detail type falls to the default of homePageExtra and gets null, so home carries no extra, as today. A page type falls to the default of detailIntent and gets null, so only home starts, as today. The empty string, which a null pushType becomes, and any unknown type get null from both, so the home screen opens alone. That matches the old do-nothing default, whose comment about TYPE_MONEY_UPDATE and TYPE_GENERAL still holds where it ends up. In detailIntent, target is left undeclared-initialised. Every case that breaks has assigned it, and the default returns null, so the compiler can prove definite assignment. I also keep the null check on pushType ahead of the lookups. Both helpers switch on the string and would throw on null.

Two examples. With pushType TYPE_RISK_COUPONS and any objectId, the present code puts "to_risk_coupons" true on home, leaves target null, and calls startActivity(home). Afterwards homePageExtra returns "to_risk_coupons" and detailIntent returns null, which gives the same single start. With TYPE_USER_FOLLOW and objectId "42", the present code starts home without extras followed by a ProfileActivity intent with userId "42". Afterwards homePageExtra returns null and detailIntent returns that same profile intent, so startActivities gets the same two-element array.

Nothing outside the class changes. buildIntent is untouched, and the FCM service keeps building the splash intent with it. The splash keeps calling handleNotification with its four arguments and true. Both helpers are private, so no caller can come to depend on them.

A test should drive handleNotification from a test activity for one type of each group: a coupon type, a match type, TYPE_USER_FOLLOW, each of the five page types, TYPE_GENERAL, and a null pushType. It should capture the started intents and assert the component, the extras and whether one or two intents were started, plus that finish is called only when fromSplash is true. The same assertions would pass against the current code, which is exactly the point of a refactor.

@@ -38,17 +38,36 @@
      */
     public static void handleNotification(Activity activity, String pushType, String objectId, boolean fromSplash) {
         Intent home = new Intent(activity, BetsWallHomeActivity.class);
-        Intent target = null;
         if (pushType == null) {
             pushType = "";
         }
+        String homePage = homePageExtra(pushType);
+        if (homePage != null) {
+            home.putExtra(homePage, true);
+        }
+        Intent target = detailIntent(activity, pushType, objectId);
+        if (target == null) {
+            activity.startActivity(home);
+        } else {
+            activity.startActivities(new Intent[]{home, target});
+        }
+        if (fromSplash) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The screen pushType opens above the home screen, or null when the home screen is opened alone.
+     */
+    private static Intent detailIntent(Context context, String pushType, String objectId) {
+        Intent target;
         switch (pushType) {
             case Notification.TYPE_COUPON_WON:
             case Notification.TYPE_COUPON_LIKE:
             case Notification.TYPE_COUPON_SHARE:
             case Notification.TYPE_COUPON_COMMENT:
             case Notification.TYPE_PREVIOUS_COMMENT:
-                target = new Intent(activity, CouponDetailActivity.class);
+                target = new Intent(context, CouponDetailActivity.class);
                 target.putExtra("key_coupon_id", objectId);
                 break;
             case Notification.TYPE_MATCH_FINISH:
@@ -59,40 +78,38 @@
             case Notification.TYPE_MATCH_RED_CARD:
             case Notification.TYPE_MISSED_PENALTY:
             case Notification.TYPE_GOAL_DISALLOWED:
-                target = new Intent(activity, MatchDetailActivity.class);
+                target = new Intent(context, MatchDetailActivity.class);
                 target.putExtra("matchId", objectId);
                 target.putExtra("liveOdds", false);
                 break;
             case Notification.TYPE_USER_FOLLOW:
-                target = new Intent(activity, ProfileActivity.class);
+                target = new Intent(context, ProfileActivity.class);
                 target.putExtra("userId", objectId);
                 break;
+            default:
+                return null;
+        }
+        return target;
+    }
+
+    /**
+     * The extra that opens a page of the home screen for pushType, or null when no page is chosen.
+     */
+    private static String homePageExtra(String pushType) {
+        switch (pushType) {
             case Notification.TYPE_BETTING_TIPS_OF_BW:
-                home.putExtra("key_banko_match", true);
-                break;
+                return "key_banko_match";
             case Notification.TYPE_COUPONS_OF_BW:
-                home.putExtra("to_banko_coupons", true);
-                break;
+                return "to_banko_coupons";
             case Notification.TYPE_RISK_COUPONS:
-                home.putExtra("to_risk_coupons", true);
-                break;
+                return "to_risk_coupons";
             case Notification.TYPE_WON_BOMB_COUPONS:
-                home.putExtra("to_won_bomb_coupons", true);
-                break;
+                return "to_won_bomb_coupons";
             case Notification.TYPE_GOLDEN_DOUBLE_COUPONS:
-                home.putExtra("to_golden_double_coupons", true);
-                break;
+                return "to_golden_double_coupons";
             default:
                 // TYPE_MONEY_UPDATE, TYPE_GENERAL and anything unknown: the home screen.
-                break;
-        }
-        if (target == null) {
-            activity.startActivity(home);
-        } else {
-            activity.startActivities(new Intent[]{home, target});
-        }
-        if (fromSplash) {
-            activity.finish();
+                return null;
         }
     }
 }
